The hash set matcher walks its open-addressed table in two separate places: once when the set is built and again on every lookup. Both copies compute the starting slot from the smeared hash, mask it, and step forward with wrap-around, but they are written out independently. Lookup is only correct if it follows exactly the same path that insertion used, so any future tweak to one (a different probe step, a different hash) silently breaks membership unless the other is changed too. The probing rule should exist once, with no change to which characters match.

The class stores its characters in a power-of-two `char[]` using open addressing with linear probing, where the zero character marks an empty slot. `create` fills that table and `matches` reads it back. Each of them works out `mask` as the table length minus one, takes `smearHash(...) & mask` as the starting slot, and steps forward with `++index; index &= mask;`. The two loops differ only in what they do when they stop: insertion stops at the first empty slot and writes the character there, while lookup stops at an empty slot (miss), at the wanted character (hit), or after wrapping back to the start (miss).

The weakness is that correctness depends on these two walks being identical. A character is found only if lookup visits the slot where insertion put it. Right now that holds because the code happens to be copied faithfully, but nothing ties the two together. Someone changing the probe step, or hashing with something other than `smearHash`, in one loop would get a matcher that silently returns false for members it contains. I want one routine that defines the probe sequence, used by both sides.

The shape I am going for is a private static helper taking the table and a character. It walks the probe path from the smeared starting slot and returns the index of the first slot that is either empty or already holds that character. If it comes all the way round to the starting slot without finding either, it returns -1. The helper works only with the array it is given, so it can be called from the static factory while the array is still being filled and from the instance method afterwards.

With that, the factory's loop body shrinks to setting the bit in `bitMask` and storing `(char)i` at the slot the helper returns, and the local `mask` in the factory goes away. The lookup branch becomes a helper call followed by a check that the index is not -1 and that the slot really holds `c`. The comment about open addressing and empty slots moves to the helper, because that is where the rule now lives.

I considered a helper that returned a boolean for lookup and a second one for insertion, but that just moves the duplication into two helpers. Returning a slot index is the one thing both callers need: insertion writes there, lookup compares there. Stopping on "empty or equal" is also what makes the two agree. During construction every set bit index is visited once, so the slot can never already hold the character being inserted, and the helper always stops on an empty slot, exactly as the old `while(chars[index] != 0)` did.

Behaviour must stay identical, so I checked the edge cases. The helper could only return -1 for a full table, and insertion never sees one: `tableSizeFor` keeps the load factor at or below one half, so a set of cardinality 2 gets a table of 4, and there is always a free slot. Bit 0 is handled as before. The factory still passes `i == 0` through the helper, which stops at an empty slot where writing zero changes nothing, and `matches` still answers `c == 0` from `containsNull` before probing.

The empty set needs a closer look. `tableSizeFor(0)` returns 0, so the table has length zero and the mask would be -1. The helper would index out of bounds on such a table, but it is never called there. The factory's loop does not run for an empty bit set, and `matches` returns false from `hasBit` because `bitMask` is zero. I keep the `hasBit` pre-check exactly where it is for that reason, and I note in the helper's comment that the table must not be empty.

Two worked cases show that nothing changes. Take the set {'a', 'b'}, cardinality 2, so the table has 4 slots. `matches('c')`: 99 shifts by its low six bits, 35, and bits 33 and 34 are the only ones set by 'a' and 'b', so `hasBit` returns false before any probing, before and after the change. Now `matches((char)161)`: 161's low six bits are 33, the same as 'a', so the pre-check passes and probing starts. The old loop returns false when it reaches an empty slot. The helper returns that same empty slot's index, and since that slot holds 0 and not 161, `matches` returns false. Had 161 been in the set, both versions would stop on its slot and return true.

No signature that other code might depend on moves. `create`, `matches`, `setBits`, `smearHash` and `tableSizeFor` keep their names, parameters and results, and the table layout is byte for byte what it was, so `setBits` sees the same slots. The new helper is private.

A test should pin down that for a range of random bit sets every member matches and every non-member does not, including sets with the zero character, sets with characters that collide in the 64-bit pre-check (such as 'a' and 'a' + 64), the empty set, and a single-character set where the table has only two slots. Comparing `setBits` output against the input bit set confirms that the factory still places each character in the table.

@@ -33,6 +33,29 @@
         return (bitMask >> bit & 1) == 1;
     }
 
+    // Open addressing with linear probing; '\0' marks an empty slot. Returns the
+    // index of the slot holding c, or of the first empty slot on c's probe path,
+    // or -1 if the whole table is walked without finding either. Insertion and
+    // lookup both go through here so they always follow the same probe path.
+    // The table must not be empty.
+    private static int probe(char[] table, int c) {
+        int mask = table.length - 1;
+        int startingIndex = smearHash(c) & mask;
+        int index = startingIndex;
+
+        do {
+            char slot = table[index];
+            if (slot == 0 || slot == c) {
+                return index;
+            }
+
+            ++index;
+            index &= mask;
+        } while(index != startingIndex);
+
+        return -1;
+    }
+
     @VisibleForTesting
     public static int tableSizeFor(int bitCount) {
         if (bitCount == 1) {
@@ -53,20 +76,11 @@
         boolean containsNull = bit_set.get(0);
         int arrayLength = tableSizeFor(cardinality);
         char[] chars = new char[arrayLength];
-        int mask = arrayLength - 1;
         long bitMask = 0L;
 
-        // Open addressing with linear probing; '\0' marks an empty slot.
         for(int i = bit_set.nextSetBit(0); i != -1; i = bit_set.nextSetBit(i + 1)) {
             bitMask |= 1L << i;
-            int index = smearHash(i) & mask;
-
-            while(chars[index] != 0) {
-                ++index;
-                index &= mask;
-            }
-
-            chars[index] = (char)i;
+            chars[probe(chars, i)] = (char)i;
         }
 
         return new CharHashSetMatcher(chars, bitMask, containsNull, description);
@@ -79,24 +93,8 @@
         } else if (!this.hasBit(c)) {
             return false;
         } else {
-            int mask = this.table.length - 1;
-            int startingIndex = smearHash(c) & mask;
-            int index = startingIndex;
-
-            do {
-                if (this.table[index] == 0) {
-                    return false;
-                }
-
-                if (this.table[index] == c) {
-                    return true;
-                }
-
-                ++index;
-                index &= mask;
-            } while(index != startingIndex);
-
-            return false;
+            int index = probe(this.table, c);
+            return index != -1 && this.table[index] == c;
         }
     }
 
